The web page screen forgets where the user was whenever the system recreates it, for example after the app has been sent to the background and reclaimed. It comes back showing the page that was originally requested, and the links followed since then, along with the back history, are gone. Back then leaves the screen instead of returning to earlier pages. The screen should come back to the page the user was actually reading, with its back history intact. This matters most for users who switch away to another app partway through reading.

Right now the only record of the current page is the `url` field. `onCreate` fills it from the "url" extra. `shouldOverrideUrlLoading` in `UrlTrackingClient` overwrites it when a link is followed, and `setupWebView` calls `wv.loadUrl(url)` each time it runs. That field lives only as long as the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a fresh object, reads the extra, and `url` is back to the first page. The WebView's own back/forward list is gone too, so `onBackPressed` finds `wv.canGoBack()` false and leaves the activity.

The platform already provides the hook for this. `onSaveInstanceState` gets a Bundle that is handed back to `onCreate` as `savedInstanceState`, and WebView can write its history into a Bundle with `saveState` and read it back with `restoreState`. I plan to override `onSaveInstanceState`, store the WebView state and the current address there, and read both in `onCreate`. The `wv` field is not set yet when `onCreate` runs. It is looked up in `setupWebView`, which runs from `onResume`. So `onCreate` only keeps the restored history Bundle in a new field, and `setupWebView` uses it the first time it runs.

I considered two other places to keep this. The shared prefs already persist "webViewScale", so storing the address there would be easy. But that would carry the page into a brand-new launch from a different item, and callers open this screen with a specific "url" extra that must keep winning on a fresh start. Instance state is scoped to recreating this one activity, which is exactly the case to cover. Saving only the address would bring back the page but not the back history, so I save both.

In `setupWebView`, the plain `wv.loadUrl(url)` becomes conditional. If a saved WebView Bundle is pending, I call `restoreState` and clear the field so it is used only once. `restoreState` returns null when it cannot restore. In that case, or when nothing is pending, the code falls back to `loadUrl(url)` as it does today. Later resumes and configuration changes therefore take the `loadUrl(url)` path as now. The zoom, client, and ad setup after that line stay untouched.

In `onSaveInstanceState` I prefer `wv.getUrl()` over the `url` field when it is non-null. The field misses navigation done by `onBackPressed` through `goBack`, because only `shouldOverrideUrlLoading` updates it. Taking the WebView's own address means the saved page is the one on screen. I also write it back into `url`, so the next `setupWebView` on the same instance reloads the visible page instead of a page the user has already backed out of. The address goes into the state under its own key. In `onCreate` it overrides the extra only when present, so a normal launch still uses the extra.

Edge cases. `onSaveInstanceState` normally comes after `onResume` has run `setupWebView`, but I still check `wv` for null so an early save cannot crash. If the saved address is null, the extra stays in place. If `getBundle` returns null because an older saved state lacks the key, `savedWebState` stays null and the plain load path runs. The new keys are used only in the instance-state Bundle and never in prefs, so no stored setting changes.

Here is an example. The extra names page A, and the user follows a link to page B. Today, after the process is reclaimed and the user returns, `onCreate` sets `url` to A, `setupWebView` loads A, and Back closes the screen. With the change, `onSaveInstanceState` saved B and a history of A then B. `onCreate` sets `url` to B and holds the history, and `setupWebView` restores it, so B is shown and Back goes to A. A second example: the user goes A to B, presses Back to A, then switches apps without being reclaimed. Today the next `onResume` reloads B, because `url` was never updated by `goBack`. Now the save step records A, and A is reloaded.

A test should recreate the activity after following a link. It should check that the shown page is the followed one and that `canGoBack` is true. It should also check that a fresh launch with a different extra still opens that extra's page.

@@ -24,6 +24,10 @@
   Activity activity = this;
   private AdContainer ad;
   private LinearLayout adholder;
+  // Back/forward history from onSaveInstanceState, used once by the next setupWebView.
+  private Bundle savedWebState;
+  private static final String stateUrlKey = "url";
+  private static final String stateWebViewKey = "webViewState";
   
   private final class UrlTrackingClient extends WebViewClient {
     
@@ -45,7 +49,15 @@
     wv.getSettings().setJavaScriptEnabled(true);
     wv.getSettings().setSupportZoom(true);
     wv.getSettings().setBuiltInZoomControls(true);
-    wv.loadUrl(url);
+    // After the activity is recreated, bring back the page and history the user had reached
+    // instead of starting again from the page passed in the intent.
+    boolean restored = false;
+    if (savedWebState != null) {
+      restored = wv.restoreState(savedWebState) != null;
+      savedWebState = null;
+    }
+    if (!restored)
+      wv.loadUrl(url);
     // -1 means nothing is saved, which leaves the WebView's default scale.
     int savedScale = ((MyApp)getApplication()).prefs.getInt("webViewScale", -1);
     if (savedScale >= 0)
@@ -96,7 +108,28 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);    
     Bundle extras = getIntent().getExtras(); 
     if(extras !=null) { url = extras.getString("url"); }
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(stateUrlKey);
+      if (savedUrl != null)
+        url = savedUrl;
+      savedWebState = savedInstanceState.getBundle(stateWebViewKey);
+    }
     setContentView(R.layout.webview);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (wv != null) {
+      // The WebView's own address also reflects pages reached with goBack.
+      String currentUrl = wv.getUrl();
+      if (currentUrl != null)
+        url = currentUrl;
+      Bundle webState = new Bundle();
+      wv.saveState(webState);
+      outState.putBundle(stateWebViewKey, webState);
+    }
+    outState.putString(stateUrlKey, url);
   }
   
   @Override
